The success screen shown after a form submission is fixed except for its message. Every form gets the same title and the same Done label, and a back press is swallowed, so Done is the only way out. Setting the message too early also throws.

Let the owner of the screen choose the title, the label of the closing item and whether back closes the screen exactly as Done does. The title and the message must be accepted before or after assembly. Owners that set nothing new must keep today's texts and today's back behaviour.

The acknowledge screen gives its owner two settings today, `closeAction` and `acceptanceMessage`. Everything else is hard-wired. `assemble` passes `R.string.form_success_title` to the UI, `onPrepareOptionsMenu` adds an item labelled `R.string.Done`, and `onBackPressed` returns true without doing anything. A form that needs another headline, or a flow in which back should simply finish, has no way to say so. The three missing choices belong together, because each of them is something the owner knows about its own form and this controller does not.

The message setting has a gap of its own. The setter of `acceptanceMessage` stores the value and then calls `componentUI.setMessage(value)`, while `componentUI` is only assigned in `assemble`. If an owner sets "Thank you" before assembly, the field receives the text and the next line throws an `UninitializedPropertyAccessException`. The existing comment admits this. A title property written in the same way would have the same trap, so I want to settle the ordering question once for both of them.

The rule I choose is that each property holds the current value, and the UI is updated from it whenever the UI exists. The setters of `successTitle` and `acceptanceMessage` check `::componentUI.isInitialized` before they touch the UI, and `assemble` applies whatever has been stored so far. With that rule, "Thank you" set before assembly is kept and then handed over by `assemble`. Set after assembly, it goes straight to `componentUI.setMessage`, as it does now. An alternative is to document that owners must wait for assembly, but that leaves a runtime failure in place for a call that has an obvious meaning.

A null message needs a little care. Today `assemble` never calls `setMessage`, so a screen whose message is never set shows whatever the UI starts with. I keep that by passing the message on in `assemble` only when it is not null. After assembly, setting null still reaches `setMessage`, so an owner can clear a message in the same way as before. The title has no such case, because it is an `Int` that defaults to `R.string.form_success_title`, and `assemble` always applies it.

The label of the closing item works differently from the title. It is needed only when the menu item is created, so `doneLabel` can be a plain property that `onPrepareOptionsMenu` reads, with `R.string.Done` as its default. I considered keeping a reference to the `MenuItem` so that a later assignment would change the visible label immediately. That adds state tied to the lifetime of the menu for a value that owners will probably set once, before the screen is shown. Instead, the property's comment says that a change takes effect the next time the menu is prepared. The item id, its position and its show-as-action flags stay as they are.

For back, I add a Boolean `closeOnBack` that defaults to false. Closing through back has to mean exactly what Done means: run `closeAction`, remove this controller from `navigationController`, then restore the back icon mode. Those three calls sit inside the `MENU_DONE` branch today, so I move them, in the same order, into a private `closeAcknowledge` that both paths call. Copying them into `onBackPressed` would be shorter to write, but the two exits could then drift apart.

`onBackPressed` keeps returning true in both modes. When `closeOnBack` is false, a back press is swallowed, exactly as now. When it is true, the press runs `closeAcknowledge` and is still reported as consumed. Returning false after closing would be wrong, because whoever dispatches the event would probably go on to handle the same press and could leave the screen underneath as well. A press on Done still continues to `super.onOptionsItemSelected(item)` after closing, so its return value is decided where it is decided today.

Compatibility is simple, because every addition has a default that equals the present behaviour. `DefaultEventHandler` creates this controller by class from Java, and that call needs no change. The types of `closeAction` and `acceptanceMessage` stay the same, so their Java setters do too. Callers can notice only the three new properties and the fact that an early message no longer throws. I leave the back icon alone even when `closeOnBack` is true, since the choice concerns back presses and not what the toolbar shows.

Several comments become false and have to follow. The header speaks of a fixed title and calls Done the only exit. The comment on `closeAction` mentions only Done, the one on `acceptanceMessage` warns about the exception, and the one in `onBackPressed` says that back can't close the screen. Each of them should describe the new rules, including the default.

Tests should pin the ordering first: a title and a message set before `assemble` reach the UI during it, the same values set afterwards reach it at once, and an unset message causes no `setMessage` call. With `closeOnBack` left alone, a back press returns true and `closeAction` does not run. With it set to true, the press returns true, `closeAction` runs once and the controller is removed. A menu prepared with a custom `doneLabel` should show that label, and one prepared without it should show `R.string.Done`.

@@ -1,9 +1,9 @@
 /*
- * Shows the success screen after a form submission, with a fixed title, a message set through
- * acceptanceMessage and a Done menu item. On view creation it saves the navigation controller's
- * back icon mode and sets it to 0. Done runs closeAction, removes this controller from navigation
- * and restores the saved mode. Back presses are consumed, so Done is the only exit this code
- * provides.
+ * Shows the success screen after a form submission. The owner can choose the title, the message,
+ * the label of the Done menu item and whether back closes the screen. On view creation it saves the
+ * navigation controller's back icon mode and sets it to 0. Closing runs closeAction, removes this
+ * controller from navigation and restores the saved mode. Back presses are always consumed, and
+ * Done is the only exit this code provides unless closeOnBack is set.
  */
 package com.pelmeria.android.component.form.acknowledge
 
@@ -36,23 +36,47 @@
     private var originalBackNavigationIconMode = 2
 
     /**
-     * Defaults to a no-op. The owner assigns it to react when Done is pressed.
+     * Defaults to a no-op. The owner assigns it to react when the screen is closed by Done or, with
+     * closeOnBack, by a back press.
      */
     var closeAction: () -> Unit = {}
 
     /**
-     * Setting this before assemble throws, because the setter writes straight into the lateinit
-     * componentUI.
+     * When true, a back press closes the screen in the same way as Done. When false, it does nothing.
+     */
+    var closeOnBack: Boolean = false
+
+    /**
+     * String resource of the title. It may be set before assemble, which then applies it.
+     */
+    var successTitle: Int = R.string.form_success_title
+        set(value) {
+            field = value
+            if (::componentUI.isInitialized) {
+                componentUI.setTitle(value)
+            }
+        }
+
+    /**
+     * String resource of the Done item. A change takes effect the next time the menu is prepared.
+     */
+    var doneLabel: Int = R.string.Done
+
+    /**
+     * It may be set before assemble, which then applies it unless it is null.
      */
     var acceptanceMessage: String? = null
         set(value) {
             field = value
-            componentUI.setMessage(value)
+            if (::componentUI.isInitialized) {
+                componentUI.setMessage(value)
+            }
         }
 
     override fun assemble(factory: ComponentFactory, context: AssemblyContext) {
         componentUI = factory.create(FormAcknowledgeUI::class.java).apply {
-            setTitle(R.string.form_success_title)
+            setTitle(successTitle)
+            acceptanceMessage?.let { setMessage(it) }
         }
     }
 
@@ -65,15 +89,13 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        menu.add(0, MENU_DONE, 0, R.string.Done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+        menu.add(0, MENU_DONE, 0, doneLabel).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == MENU_DONE) {
-            closeAction()
-            navigationController?.removeViewController(this)
-            resetBackNavigationIconMode()
+            closeAcknowledge()
         }
         // Done also falls through to super, so the base class decides the return value for every
         // item.
@@ -87,8 +109,18 @@
     private fun resetBackNavigationIconMode(){
         navigationController?.setBackNavigationIconMode(originalBackNavigationIconMode)
     }
+
+    private fun closeAcknowledge() {
+        closeAction()
+        navigationController?.removeViewController(this)
+        resetBackNavigationIconMode()
+    }
+
     override fun onBackPressed(): Boolean {
-        // Consume the back event so back can't close this screen.
+        if (closeOnBack) {
+            closeAcknowledge()
+        }
+        // Consume the back event in both cases, so nothing else reacts to the same press.
         return true
     }
 }
